The right-hand time label in the podcast dialog only ever shows the time that is left. A listener who wants to know how long the episode is has to add the position to the remaining time in their head. Let the listener tap that label to switch between remaining time and total length, and tap again to switch back. The label must change at once, also while playback is paused. The choice should hold when the dialog is opened again while the app is still running. Remaining time stays the default and looks as it does today.

The label bound as `B.duration` has a misleading name, because it never shows the duration. It gets `progress.duration - progress.position`, clamped at zero, with a minus sign in front when at least 1000 ms are left. The total length is available in the same `Progress` object, but it is only used as the seekbar's maximum and as an operand here. So the data is already present, and what is missing is a second way to draw the label and a means for the listener to choose it.

A tap on the label itself is the smallest control that does this. A separate button or a third label would need a layout change, and the layout belongs to another resource. The two readings are also easy to tell apart: the remaining time carries a minus sign for all but its last second, while the total never has one. I considered an argument in the dialog's bundle, but this is the listener's preference rather than something the opening code should decide. The places that open the dialog with `createArgs` therefore need no change.

The tap has to redraw the label itself. If it only flipped a flag, the text would change with the next progress update, and a paused player probably sends none for a while, so the tap would seem to do nothing. To redraw, I need the last `Progress` that was drawn, so I keep it in `shownProgress`. The alternative is to read the progress from the player's content state on each tap. However, I would first have to check whether that value is as recent as the one delivered to `onProgressChanged`. Keeping the drawn object guarantees that the tap converts exactly what is on screen.

The drawing now has two callers, the progress callback and the tap, so it moves into one function, `drawDurationLabel`. The remaining-time branch keeps the same subtraction, the same clamp and the same threshold for the sign. For the total I clamp at zero too. A player that does not know the duration yet may report a negative placeholder, and the present subtraction is already protected against showing such a value.

Take a duration of 60000 and a position of 20000. The present lines compute 40000 and show it with a minus sign, and there is no way to see 60000. Under the new lines the label starts with the same text. After a tap it shows 60000 formatted by `toHHmSS()` without a sign, and a second tap brings back the 40000 with its minus sign. With the position at 59500, the remaining text is 500 ms without a sign, as now, while the total is still 60000.

The choice lives in the companion object as `showsTotalDuration`, next to the existing process-wide state. An instance field would fall back to remaining time on each opening, and also when the system recreates the dialog. Saved instance state would solve only the recreation. Writing to preferences would outlive the process, but that is more than this label deserves. The flag is private, starts as false, and should only be touched on the main thread, since both the click and the label drawing are UI work.

A few edge cases remain. A tap before any progress has arrived finds `shownProgress` null, so it only records the choice, and the first update draws accordingly. While the user drags the seekbar, progress updates are ignored, so `shownProgress` keeps the value from before the drag. A tap at that moment converts that value, which matches what the label was showing. Setting a click listener also makes the label clickable, so I want to check by hand that a dismissing swipe that starts on it still works.

A test should feed a progress of 60000 and 20000, then check the text before a tap, after one tap and after two, with no further progress in between. It should also cover position 59500 for the missing sign, a negative duration for the clamp on the total, and a second dialog instance that starts with the earlier choice. Because the flag is shared by the whole process, such tests must tap back to the default when they finish.

@@ -64,6 +64,11 @@
      * pulled back.
      */
     private var isTrackingSeekbar = false
+    /**
+     * Progress the time labels were last drawn from; null until the first update. Lets a tap on the
+     * duration label redraw it without waiting for the player.
+     */
+    private var shownProgress: Progress? = null
 
     companion object {
         const val ARG_PLAYER_KEY = "ARG_PLAYER_KEY"
@@ -73,6 +78,12 @@
         const val REWIND_MS = 10_000L
         const val FORWARD_MS = 10_000L
         const val ENTER_ANIMATION_MS = 300L
+
+        /**
+         * True when the duration label shows the total length instead of the time left. Kept
+         * process-wide so the listener's choice also holds for the next dialog.
+         */
+        private var showsTotalDuration = false
 
         /**
          * Process-wide flag read by the landing activity to avoid opening a second dialog; set in
@@ -180,12 +191,23 @@
         B.seekbar.secondaryProgress = progress.bufferedProgress * progress.duration
 
         B.position.text = progress.position.toHHmSS()
-        // Clamped at zero so a position past the duration never shows negative time; e.g. duration
-        // 60000 and position 59500 leave 500 ms, shown without the minus sign because it is under
-        // a second.
-        val durationLeft = max(progress.duration - progress.position, 0L)
-        B.duration.apply {
-            text = ((if (durationLeft < 1000) "" else "-") + durationLeft.toHHmSS())
+        shownProgress = progress
+        drawDurationLabel(progress)
+    }
+
+    /**
+     * Draws either the total length or the time left, depending on the listener's choice.
+     */
+    private fun drawDurationLabel(progress: Progress) {
+        B.duration.text = if (showsTotalDuration) {
+            // Clamped as well, in case the duration is not known yet and reported as negative.
+            max(progress.duration, 0L).toHHmSS()
+        } else {
+            // Clamped at zero so a position past the duration never shows negative time; e.g.
+            // duration 60000 and position 59500 leave 500 ms, shown without the minus sign because
+            // it is under a second.
+            val durationLeft = max(progress.duration - progress.position, 0L)
+            (if (durationLeft < 1000) "" else "-") + durationLeft.toHHmSS()
         }
     }
 
@@ -319,6 +341,11 @@
                 isTrackingSeekbar = false
             }
         })
+        B.duration.setOnClickListener {
+            showsTotalDuration = !showsTotalDuration
+            // Redrawn at once, since a paused player may not send progress for a while.
+            shownProgress?.let { drawDurationLabel(it) }
+        }
         B.rewind.setOnClickListener {
             // Both jumps are ten seconds, from REWIND_MS and FORWARD_MS.
             playerManager.rewind(REWIND_MS)
